The basketball scoreboard has separate buttons for one, two and three points, but once a button is tapped only the score remains. A scorer cannot tell whether six points came from three twos or two threes, so the board is hard to check against a paper sheet.

Holding any score button should show that side's ones, twos and threes, for the current period and for the match, next to the side's match score. Holding must not add points. Counting starts afresh when a match is loaded, and a period filled at random loses its counts.

The six score buttons each call plusPoints with a side, 1 for home and 2 for away, and a value of one, two or three. That call is the only moment at which the kind of basket is known here. Nothing in the click handlers keeps it, so a side that gets 2, 2, 2 and a side that gets 3, 3 both end up six points better off and look the same afterwards.

That matters because the usual way to find a scoring mistake is to compare kinds of basket with a paper sheet. If the sheet says five twos and the board is a point too high, the scorer wants to know whether one of those twos went in as a three. The information passes through this class on every tap, so this is the natural place to hold on to it.

I want the counting to sit beside plusPoints and leave that inherited method alone. The taps keep making exactly the call they make today, with the same two arguments, and a second step records the press. Overriding plusPoints would catch other callers too, but I would then be guessing at what those callers mean by a point value, and the need here is about the buttons.

The counts have to be kept per period, not as one running total. The reason is randomScore: it hands the current period to Randomizer.forBasketball, which fills in a score that no button produced. Presses counted earlier in that period probably no longer describe anything, since the fill most likely replaces what was there. With per-period counters I can drop just that period and keep the others; with a single total I would have to throw everything away or show figures that do not match.

For the key I use the Period object itself, compared by identity. A period's score presumably changes with every press, so a map relying on equals and hashCode could lose its entry if Period defines them over the score. Using match.getPeriodIndex would also work, but it brings in the question of how the index is worked out for periods that look alike. Identity depends only on the match handing back the same instance for the same period, which is probably so and worth a quick check.

Each period gets six counters in one small array: three for home, then three for away. The slot is the side minus one, times three, plus the points minus one. A home single lands in slot 0, a home two in slot 1, and an away three in slot 5. Only the six wired combinations ever reach that calculation, so it needs no range checks.

To show the counts I attach a long click to the same six buttons. The layout has no spare control that I know of, and adding one would mean touching another file. Holding a button is also easy to explain: it answers for the side the button belongs to. The message carries no team name for that reason, and it stays at two lines, one for the period and one for the match, so it has a fair chance of fitting if Inform.show puts up something as small as a toast. How it renders two lines should be looked at on a device.

There is one visible change in touch behaviour. Today the buttons set only a click listener here, so a slow press that is held and then released still counts as a click and adds points. With the long click handler returning true, the platform treats the hold as dealt with and no click follows on release. That is what I want, because looking at the figures must never alter the score, but a scorer with a very slow finger will see the breakdown where points used to appear.

Take a home side that gets 1, 2, 2, 2 in the first period of a new match. Under the present lines the handlers call plusPoints four times and nothing else stays behind in this code. Under the new lines the same four calls happen, the period's home counters become 1, 3 and 0, and holding any home button shows "Period: 1pt x1, 2pt x3, 3pt x0 = 7" with "Match: 1pt x1, 2pt x3, 3pt x0 = 7 of 7" below it, assuming plusPoints feeds the period that the match sums.

Now take a match resumed with 38 home points already stored, followed by the same four taps. The kinds of basket behind those 38 points are unknown, and I do not want to pretend otherwise. The match line therefore ends with the side's total from match.sumScoreA or match.sumScoreB, so it reads "= 7 of 45". The gap between the two numbers tells the scorer how much came from somewhere other than these buttons during this sitting.

Loading is the other moment when counts can go stale. loadData is where the match is read into the inherited fields, so I clear the map there as soon as a match is known to exist. I considered saving the counts with the fragment state, but points that were never stored might vanish on a reload while their counts lived on, and then the board would claim baskets that are not in the score. Starting from zero is the more honest choice, and the "of" figure makes the restart plain.

A missing match needs care as well. loadData handles a null match by calling noMatch, and the buttons are wired regardless of whether a match was found. Both the counting and the display need a match and a current period, so each returns early when either is null. plusPoints is still called first in that situation, just as it is now, so whatever it does without a match is unaffected by my part.

One limit I accept is that the figures count presses, not confirmed points. If plusPoints declines a press in some state, or if the shared base offers a way to take points off, the counted sum could run ahead of the score. I still have to check that. Even then the two numbers on the match line would expose the mismatch, and the score itself is never derived from the counters.

A test should pin down that a tap still passes the same side and points, that three home twos and two home threes give different breakdowns with the same sum of 6, and that home presses never show up under away. It should also hold a button and confirm that the score does not move, start a second period and see the period line restart while the match line keeps adding, run randomScore and see only that period's counts disappear, and reload the match and find everything back at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a basketball scoreboard on top of the shared events scoreboard base. It inflates the
  * basketball layout, wires six buttons that add one, two or three points to the home (1) or away
- * (2) side, and loads the match into inherited fields. In auto-random mode, loading runs
+ * (2) side, and loads the match into inherited fields. Holding one of the buttons shows the ones,
+ * twos and threes entered for its side. In auto-random mode, loading runs
  * randomize, which generates events when both squads have enough players; otherwise it resumes at
  * the last period or starts a first one. randomScore fills the current period, re-sums both totals
  * and keeps adding periods through the fourth, allowing a fifth only for a tie. Events held in
@@ -27,14 +28,24 @@
 import com.galromex.tournament.tournament.model.Team;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Score for Basketball
  *
  * A - home team, B - away team
+ *
+ * A tap on a score button adds its points. Holding it shows how many ones, twos and threes were
+ * entered with the buttons for that side, in the current period and in the match.
  */
 public class MyBasketballScoreFragment extends BaseMyScoreEventsFragment {
+
+    // Button presses by period. Each array holds six counters: ones, twos and threes of the home
+    // side, then the same three of the away side. Periods are told apart by identity, because
+    // their scores change while they are being played.
+    private final Map<Period, int[]> baskets = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,74 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        // plusPoints takes the side first (1 home, 2 away) and the points second, so these three
-        // buttons add 1, 2 or 3 to the home team.
-        view.findViewById(R.id.predict_a_plus_one).setOnClickListener(v -> plusPoints(1,1));
-        view.findViewById(R.id.predict_a_plus_two).setOnClickListener(v -> plusPoints(1,2));
-        view.findViewById(R.id.predict_a_plus_three).setOnClickListener(v -> plusPoints(1,3));
-
-        view.findViewById(R.id.predict_b_plus_one).setOnClickListener(v -> plusPoints(2,1));
-        view.findViewById(R.id.predict_b_plus_two).setOnClickListener(v -> plusPoints(2,2));
-        view.findViewById(R.id.predict_b_plus_three).setOnClickListener(v -> plusPoints(2,3));
+        // The side comes first (1 home, 2 away) and the points second, so these three buttons add
+        // 1, 2 or 3 to the home team.
+        initBasketButton(view, R.id.predict_a_plus_one, 1, 1);
+        initBasketButton(view, R.id.predict_a_plus_two, 1, 2);
+        initBasketButton(view, R.id.predict_a_plus_three, 1, 3);
+
+        initBasketButton(view, R.id.predict_b_plus_one, 2, 1);
+        initBasketButton(view, R.id.predict_b_plus_two, 2, 2);
+        initBasketButton(view, R.id.predict_b_plus_three, 2, 3);
 
         initEventsViews(view);
+    }
+
+    /** Tap adds the points, hold shows the baskets of the side */
+    private void initBasketButton(View view, int buttonId, int side, int points){
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            plusPoints(side,points);
+            countBasket(side,points);
+        });
+        // Returning true marks the hold as handled, so releasing the button adds no points.
+        button.setOnLongClickListener(v -> {
+            showBaskets(side);
+            return true;
+        });
+    }
+
+    /** Remember one button press for the current period */
+    private void countBasket(int side, int points){
+        if(null == match || null == period) return;
+        int[] counts = baskets.get(period);
+        if(null == counts){
+            counts = new int[6];
+            baskets.put(period, counts);
+        }
+        counts[basketSlot(side,points)]++;
+    }
+
+    /** Position of a side and point value in the six counters */
+    private int basketSlot(int side, int points){
+        return (side - 1) * 3 + points - 1;
+    }
+
+    /** Show baskets of one side for the current period and for the match */
+    private void showBaskets(int side){
+        if(null == match || null == period) return;
+        int[] inPeriod = baskets.get(period);
+        if(null == inPeriod) inPeriod = new int[6];
+        int[] inMatch = new int[6];
+        for(int[] counts : baskets.values()){
+            for(int i = 0; i < inMatch.length; i++){
+                inMatch[i] += counts[i];
+            }
+        }
+        // The score may include points that did not come from the buttons, such as stored or
+        // random periods, so it is shown next to the counted sum.
+        int score = side == 1 ? match.sumScoreA() : match.sumScoreB();
+        Inform.show(getContext(), "Period: " + describeBaskets(inPeriod, side)
+                + "\nMatch: " + describeBaskets(inMatch, side) + " of " + score);
+    }
+
+    /** Text like "1pt x1, 2pt x3, 3pt x0 = 7" */
+    private String describeBaskets(int[] counts, int side){
+        int ones = counts[basketSlot(side,1)];
+        int twos = counts[basketSlot(side,2)];
+        int threes = counts[basketSlot(side,3)];
+        int sum = ones + twos * 2 + threes * 3;
+        return "1pt x" + ones + ", 2pt x" + twos + ", 3pt x" + threes + " = " + sum;
     }
 
     /** Load */
@@ -76,6 +144,8 @@
         if (null == match) {
             noMatch();
         } else {
+            // Presses counted before this load may not be part of the loaded score.
+            baskets.clear();
             initEventList();
             loadRanking();
 
@@ -137,6 +207,8 @@
         // after four periods at 80-80 the count is 4 and the scores tie, so nextPeriod adds a
         // fifth; at 82-80 the random control is hidden instead.
         Randomizer.forBasketball(match,period);
+        // The period now has a random score, so the presses counted for it no longer apply.
+        baskets.remove(period);
         aScore = match.sumScoreA();
         bScore = match.sumScoreB();
         updateScoreViews();
